The helper that fetches the server IOR from a URL is harder to read than it should be. It nests three try blocks, has two identical catch handlers that print the same message, and returns the same string from two places. I want one flat try with one handler per failure kind. Every printed message and every returned value, including a partial IOR after a read failure, should stay exactly as it is now.

Today getIORFromURL builds a URL in an outer try that catches only MalformedURLException. Inside it, a second try opens the stream, and a third try runs the readLine loop. The second and third tries each end in a catch(Exception e) that prints "configReader:getIORfromURL:"+e, so the same handler is written twice. The loop's try also ends in "return ior", and the method ends in "return ior" as well. Both return the same local, so the early return adds nothing. The local y exists only to carry the URL from the outer block into the inner one. The nesting comes from splitting the steps across scopes, not from any difference in how failures are handled.

I plan to put URL construction, opening the stream and the read loop in one try with two catches. MalformedURLException comes first and keeps its two-line message. Exception comes second and keeps the single-line message. The order is required, because MalformedURLException is itself an Exception. The variable y goes away because new URL(msg).openStream() can be written inline. A single "return ior" after the try covers every path. I considered keeping the nesting and only deleting the redundant inner return, but the duplicated handler would still be there. Splitting the reading into a second helper would add a name for something this method already does in a few lines.

The cases to preserve are these. A malformed URL must print the "is not a parseable URL" line plus the exception, then return "". Before, the outer catch did that; now the first catch does. A failure in openStream must print one line and return "". A failure partway through the loop must print one line and return the lines joined so far. That works because ior is declared before the try and only appended to inside it. openStream and readLine throw IOException, of which MalformedURLException is a subclass, so any of their failures that is not a MalformedURLException still reaches the generic handler as before. The URL constructor reports bad input through MalformedURLException, so it still gets the two-line message. One theoretical difference is an unchecked exception thrown by the URL constructor itself. Before, it would have escaped the method; now it would be logged and "" returned. I don't expect that case for a String argument.

A test should point the method at a local resource containing the lines "IOR:0001" and "abcd". It should expect "IOR:0001abcd", since lines are joined with no separator. A second case passes "foo". It should expect "", with both malformed-URL lines printed. A third case passes a well-formed URL whose stream cannot be opened. It should expect "" and a single log line.

Nothing else has to change. main still passes the result straight to string_to_object. The method's doc comment, which promises logging and a possibly empty partial result on failure, stays accurate.

@@ -37,27 +37,18 @@
     public static String getIORFromURL(String msg){
 	System.out.println("Slave WebFlow is getting IOR from url:"+msg);
 	String ior="";
-	URL y=null;
 	try{
-	    y=new URL(msg);
-	    try{
-		DataInputStream IOR=new
-		    DataInputStream(y.openStream());
-		String i=null;
-		try{
-		    while((i=IOR.readLine())!=null){
-			System.out.println("configReader:getIORfromURL:line"+i);
-			ior+=i;
-		    }
-		    return ior;
-		}catch(Exception e){
-		    System.out.println("configReader:getIORfromURL:"+e);
-		}
-	    }catch(Exception e){
-		System.out.println("configReader:getIORfromURL:"+e);
-	    } 
+	    DataInputStream IOR=new
+		DataInputStream(new URL(msg).openStream());
+	    String i=null;
+	    while((i=IOR.readLine())!=null){
+		System.out.println("configReader:getIORfromURL:line"+i);
+		ior+=i;
+	    }
 	}catch(MalformedURLException e){
 	    System.out.println("configReader:getIORfromURL:"+msg+ " is not a parseable URL");
+	    System.out.println("configReader:getIORfromURL:"+e);
+	}catch(Exception e){
 	    System.out.println("configReader:getIORfromURL:"+e);
 	}
 	return ior;
